Every step of a route is drawn in the same colour, so a screen that walks someone through directions cannot show on the map which step it is talking about.

Let a caller pick one step by its position in the route, so the next build draws it in its own colour above the other lines. Subclasses should be able to change that colour. Also let the caller fit the view to that step, falling back to the whole route when no step was highlighted. Loading a new route drops the choice, and a position matching no step highlights nothing. Callers who pick nothing must see today's map.

The overlay treats a route as one uniform thing. Each step becomes its own polyline, but every one of them gets width 10, the colour from getLineColor() and z-index 0. The loop runs over routeLine.getAllStep() with a plain for-each, so while it is drawing a step it has no idea which step that is. A screen with turn-by-turn directions has nothing to hold on to: it can show the route, but it cannot point at the third instruction.

The only colour hook today is getLineColor(), which a subclass may override. It takes no argument, so an override can recolour the whole route but cannot tell one step from another without counting calls, which would be fragile. Adding a parameter to it would break any subclass that already overrides it. I prefer to leave it exactly as it is and add a sibling, getHighlightedLineColor(), which is consulted only for the chosen step and can be overridden the same way.

For choosing the step I want an index rather than a step object. A directions list naturally knows the row it is on, and an index into getAllStep() needs no equality rules for step objects. The counting must cover every step, including one whose way points turn out to be empty, or the index would drift away from what the caller sees in the list. Turning the for-each into an indexed loop gives me that directly, because the index is the list position and not a count of lines drawn.

Take a route with two steps, where the second step's polyline is built from the points (30.00, 120.01), (30.01, 120.01) and (30.01, 120.02). Today that line gets colour #018eff at z-index 0, the same as the first one, whatever the caller would like. With the highlighted step set to 1, the loop reaches i equal to 1, the comparison holds, and the same three points are drawn in #ff7a00 at z-index 1. The first step has i equal to 0 and keeps #018eff and z-index 0. The width stays 10 for both, so only colour and stacking set the step apart.

If the caller never picks a step, the field holds -1. The loop index starts at 0, so no comparison can succeed and every line takes the getLineColor() and 0 branch. The same reasoning covers an index past the end: with two steps and a choice of 5, i only reaches 0 and 1, so nothing is highlighted. That makes a range check in the setter unnecessary, and it means a bad index costs the caller the emphasis but not the route.

An index only makes sense for the route it was chosen on. If it survived setData, step 4 of an old route would light up step 4 of an unrelated one. So setData puts the field back to -1, and the order for callers is setData, then the highlight, then the build. LocationAndSurroundingFragment creates this layer for walking steps and calls setData(line) without any notion of a highlight, so the reset changes nothing for it.

Highlighting a short step on a long route is of little use if the view still shows the whole route, so I also want a way to fit the map to that step. I keep this as a separate method instead of making zoomToSpan change its meaning when a step is chosen, because a caller may well want the full route in view with one step picked out. In the example the fitted area runs from latitude 30.00 to 30.01 and from longitude 120.01 to 120.02, which is just the coloured line.

For that fit I record the points handed to the highlighted polyline while building, and clear them at the same spot where routePoints is cleared. Reading the step's way points again at zoom time would be shorter, but it could disagree with the map if the choice changed after the last build. Using the points list also means the fit covers precisely the line that was drawn, probably including the joint with the previous step, since lastPoint exists to close that gap.

When no highlighted line was drawn the recorded list is empty, and building bounds from nothing is not something I want to hand to the map. In that case the method calls zoomToSpan with the same four paddings, so the caller still gets a sensible view. With no map or no overlays it returns quietly. Changing the highlight on a route already on screen needs a fresh build; whether the inherited addToMap removes the old overlays first still has to be checked.

A test should pin the options built for a two-step route: no choice gives two lines in the ordinary colour at z-index 0, choice 1 changes only the second, and choice 5 looks like no choice. It should also place a step with no way points before the chosen one, to prove the index follows the route's list. Finally, calling setData after a choice and building again must give the plain colours.

@@ -31,6 +31,15 @@
      * that order.
      */
     private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Holds the points of the highlighted polyline from the last getOverlayOptions call, and is
+     * empty when no step was highlighted.
+     */
+    private final List<LatLng> highlightedPoints = new ArrayList<>();
+    /**
+     * Index into routeLine.getAllStep(), or -1 for no highlighted step.
+     */
+    private int highlightedStep = -1;
     private BitmapDescriptor startMarker;
     private BitmapDescriptor terminalMarker;
 
@@ -50,6 +59,17 @@
      */
     public void setData(RouteLine<T> routeLine) {
         this.routeLine = routeLine;
+        // 步骤序号只对当前路线有效
+        this.highlightedStep = -1;
+    }
+
+    /**
+     * 设置需要高亮的步骤，需在setData之后、addToMap之前调用
+     *
+     * @param stepIndex 步骤在路线getAllStep中的序号，没有对应的步骤（如-1）则不高亮
+     */
+    public void setHighlightedStep(int stepIndex) {
+        this.highlightedStep = stepIndex;
     }
 
     @Override
@@ -59,6 +79,7 @@
         }
         // 每次重新计算路线的点集合
         routePoints.clear();
+        highlightedPoints.clear();
         List<OverlayOptions> options = new ArrayList<>();
         // 设置起点，终点
         if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null && getStartMarker() != null) {
@@ -79,7 +100,9 @@
         if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
             try {
                 LatLng lastPoint = null;
-                for (RouteStep step : routeLine.getAllStep()) {
+                for (int i = 0; i < routeLine.getAllStep().size(); i++) {
+                    RouteStep step = routeLine.getAllStep().get(i);
+                    boolean highlighted = i == highlightedStep;
                     // This local list shadows the field, so the field is reached as
                     // this.routePoints below.
                     List<LatLng> routePoints = step.getWayPoints();
@@ -98,8 +121,11 @@
                             options.add(new PolylineOptions()
                                     .points(points)
                                     .width(10)
-                                    .color(getLineColor())
-                                    .zIndex(0));
+                                    .color(highlighted ? getHighlightedLineColor() : getLineColor())
+                                    .zIndex(highlighted ? 1 : 0));
+                            if (highlighted) {
+                                highlightedPoints.addAll(points);
+                            }
                         }
                         this.routePoints.addAll(routePoints);
                         //记录上一条线路规划的终点，以便补齐子规划方案线路的连接线
@@ -168,6 +194,33 @@
         return Color.parseColor("#018eff");
     }
 
+    /**
+     * 高亮步骤的颜色，可由子类重写
+     */
+    public int getHighlightedLineColor() {
+        // 设置为橙色
+        return Color.parseColor("#ff7a00");
+    }
+
+    /**
+     * Fits the view to the step highlighted by the last build, or to the whole route when that
+     * build highlighted none.
+     */
+    public void zoomToHighlightedStep(int left, int top, int right, int bottom) {
+        if (map == null || overlays.size() == 0) {
+            return;
+        }
+        if (highlightedPoints.isEmpty()) {
+            zoomToSpan(left, top, right, bottom);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : highlightedPoints) {
+            builder.include(latLng);
+        }
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
